Reading scripts and the two script exceptions from XML depends on the optional elements standing in one fixed order. If an optional element stands elsewhere, its value is lost or silently lands in another field, so a script's name can end up as its body. The optional parts should be recognised wherever they stand among the children, including after the body. If one is repeated, the first should count and the rest be ignored. The type and body must still be accepted whatever their tags, and documents in the usual order must give the same results as today.

All three methods walk the children of the node with a single cursor. The cursor only moves forward, and it moves past an optional element only when that element carries the tag expected at that moment. Anything else stays under the cursor and is offered to the next step. The mandatory steps check no tag at all, so they take whatever they are given.

That combination is the weakness. An optional element in an unexpected place raises no complaint; it simply slides into the next mandatory field. The caller gets a well-formed object with wrong contents, which is worse than a failure, because a script body that is really a name looks like a script until somebody tries to run it.

Take a script whose children are a type `java`, then `extensions` with `ext`, then `name` with `check`, then a body `return true`. Today the type is `java`. The cursor then stands on `extensions`, so the name test fails and the name stays null, and so does the input map. The extensions are read as `ext`, the cursor moves to `name`, and the body becomes `check`. The real body is never looked at.

The exceptions behave alike. With a script type `java` first, then `message` with `boom`, `scriptName` with `check` and a body `x()`, the message test sees the type element and leaves the message null. The type is read correctly, the scriptName test then meets `message` and fails, and the body becomes `boom`. The resulting exception has no message and no script name, and shows its own message text as the script source.

These exceptions matter beyond this class. `OrgPolicyScriptServiceWSStub` throws what `unmarshalScriptEnvironmentException` and `unmarshalScriptEvaluationException` return, so a misread field goes straight to whoever calls the service. The method signatures and return types therefore have to stay as they are, and only the way the children are assigned to fields should change.

The obvious cure would be to look up every field by its tag, the mandatory ones included. I decide against that, because the present code deliberately accepts any tag for the type and the body. The local names suggest what those tags probably are, but nothing in these methods enforces them, and a document that reads well today could start failing over a spelling that never mattered before.

What I can rely on is the set of optional tags, since the code already tests for them. So I turn the question round: an element with one of the optional tags belongs to that field, wherever it stands, and of the elements left over the first is the type and the second is the body. For a document in the usual order this gives exactly the assignment the cursor gives now.

I put this into one private method, `readFields`, which goes through the children once and returns a map from field name to element. The two mandatory names passed to it are only keys for the map and are never compared with a tag. The three public methods then say which fields they expect and pick them out, and the duplicated stepping in the two exception methods goes away. Another possibility is to keep the cursor and search ahead for each optional element, but then each mandatory step would still have to skip optional ones, so the same rule would be spread over every step.

For the loop I use the plain DOM calls `getFirstChild` and `getNextSibling` with an `instanceof Element` test, so text and comments between the elements are skipped. `XMLHelperTools.nextElement` probably returns null after the last element, but today's methods never step past the body, so I would be leaning on behaviour they do not exercise. The tag test itself stays with `XMLHelperTools.hasTagName`, called with one name at a time as it is now, so whatever it does about prefixes or namespaces continues to apply.

Repeated elements need a rule. Today a second `name` directly after the first is not recognised and, in a script without inputs or extensions, is read as the body. In the new method the first element for a field wins and later ones are dropped. The same rule covers a third element without an optional tag: it maps to the second mandatory field, which is already taken, so it is ignored, just as anything after the body is ignored at present.

There is one more visible difference, and it is intended. An optional element placed after the body is lost today because reading stops at the body; from now on it is picked up. Likewise an optional element placed before the type is no longer mistaken for the type. With `name` set to `check` first, then type `java` and a body, the present code yields type `check` and body `java`, while the new code yields each value in its own field.

Missing elements must not become quieter than they are. An absent optional element gives null through the small `getText` helper, matching the null defaults the fields have now, and an absent `inputValues` leaves the map null instead of empty. For the type and the body I call `getTextContent` directly on the map entry, so a document lacking one of them still fails with a `NullPointerException` and does not produce a script with a null body. A clearer message for that case would be a separate decision about exceptions.

The input values keep their own treatment. The element found for `inputValues` goes to `BasicUnmarshaller.unmarshalStringMap` with a fresh `LinkedHashMap`, as before, so the document order of the entries inside it is not touched. Only the position of the `inputValues` element itself stops mattering. The import of `java.util.Map` is the only new one, as the field map can also be a `LinkedHashMap`.

A test should first pin the usual order for all three types, with every optional element present and with none, to show that nothing moves. Then it should shuffle the optional elements, including one before the type and one after the body, and expect the same values as in the ordered document. Two more cases are worth having: a repeated `name`, where the first value counts and the body stays intact, and mandatory elements with arbitrary tags, since keeping those acceptable is the reason for this design.

@@ -7,6 +7,7 @@
 import de.bellero.adept2.xml1.util.BasicUnmarshaller;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -24,41 +25,30 @@
      * @return The {@link Script} object
      */
     public static Script unmarshalScript(Node node) {
-        // The first element is taken as the type without checking its tag; the optional elements
-        // that follow are detected by tag name in fixed order.
-        Element child = XMLHelperTools.getElement(node.getFirstChild());
+        // The optional elements are recognised by tag name wherever they stand; type and body are
+        // the first and the second of the other elements, without checking their tags.
+        Map<String, Element> fields = readFields(node, "type", "body",
+                "name", "inputValues", "extensions");
 
         // type
-        String type = child.getTextContent();
-        child = XMLHelperTools.nextElement(child);
+        String type = fields.get("type").getTextContent();
 
         // name
-        String name = null;
-        // An optional element out of sequence is not found and will be read as a later field; the
-        // last remaining element is always taken as the body.
-        if (XMLHelperTools.hasTagName(child, new String[] { "name" })) {
-            name = child.getTextContent();
-            child = XMLHelperTools.nextElement(child);
-        }
+        String name = getText(fields.get("name"));
 
         // inputs
         LinkedHashMap<String, String> inputValues = null;
-        if (XMLHelperTools.hasTagName(child, new String[] { "inputValues" })) {
+        if (fields.containsKey("inputValues")) {
             // LinkedHashMap keeps the input values in document order.
             inputValues = new LinkedHashMap<String, String>();
-            BasicUnmarshaller.unmarshalStringMap(inputValues, child);
-            child = XMLHelperTools.nextElement(child);
+            BasicUnmarshaller.unmarshalStringMap(inputValues, fields.get("inputValues"));
         }
 
         // extensions
-        String extensions = null;
-        if (XMLHelperTools.hasTagName(child, new String[] { "extensions" })) {
-            extensions = child.getTextContent();
-            child = XMLHelperTools.nextElement(child);
-        }
+        String extensions = getText(fields.get("extensions"));
 
         // body
-        String body = child.getTextContent();
+        String body = fields.get("body").getTextContent();
 
         return new Script(type, name, inputValues, extensions, body);
     }
@@ -72,30 +62,22 @@
      * @return The {@link ScriptEnvironmentException} object
      */
     public static ScriptEnvironmentException unmarshalScriptEnvironmentException(Node node) {
-        // Message is optional and recognised by tag; the next element is then read as scriptType
-        // whatever its name.
-        Element child = XMLHelperTools.getElement(node.getFirstChild());
+        // Message and scriptName are optional and recognised by tag at any position; the other
+        // elements are read as scriptType and scriptBody whatever their names.
+        Map<String, Element> fields = readFields(node, "scriptType", "scriptBody",
+                "message", "scriptName");
 
         // message
-        String message = null;
-        if (XMLHelperTools.hasTagName(child, new String[] { "message" })) {
-            message = child.getTextContent();
-            child = XMLHelperTools.nextElement(child);
-        }
+        String message = getText(fields.get("message"));
 
         // script type
-        String scriptType = child.getTextContent();
-        child = XMLHelperTools.nextElement(child);
+        String scriptType = fields.get("scriptType").getTextContent();
 
         // script name
-        String scriptName = null;
-        if (XMLHelperTools.hasTagName(child, new String[] { "scriptName" })) {
-            scriptName = child.getTextContent();
-            child = XMLHelperTools.nextElement(child);
-        }
+        String scriptName = getText(fields.get("scriptName"));
 
         // script body
-        String scriptBody = child.getTextContent();
+        String scriptBody = fields.get("scriptBody").getTextContent();
 
         // The message is passed last, after type, name and body.
         return new ScriptEnvironmentException(scriptType, scriptName, scriptBody, message);
@@ -110,31 +92,55 @@
      * @return The {@link ScriptEvaluationException} object
      */
     public static ScriptEvaluationException unmarshalScriptEvaluationException(Node node) {
-        // Same layout as the environment exception: optional message, scriptType, optional
-        // scriptName, scriptBody.
-        Element child = XMLHelperTools.getElement(node.getFirstChild());
+        // Same fields as the environment exception: scriptType and scriptBody, optional message
+        // and scriptName.
+        Map<String, Element> fields = readFields(node, "scriptType", "scriptBody",
+                "message", "scriptName");
 
         // message
-        String message = null;
-        if (XMLHelperTools.hasTagName(child, new String[] { "message" })) {
-            message = child.getTextContent();
-            child = XMLHelperTools.nextElement(child);
-        }
+        String message = getText(fields.get("message"));
 
         // script type
-        String scriptType = child.getTextContent();
-        child = XMLHelperTools.nextElement(child);
+        String scriptType = fields.get("scriptType").getTextContent();
 
         // script name
-        String scriptName = null;
-        if (XMLHelperTools.hasTagName(child, new String[] { "scriptName" })) {
-            scriptName = child.getTextContent();
-            child = XMLHelperTools.nextElement(child);
-        }
+        String scriptName = getText(fields.get("scriptName"));
 
         // script body
-        String scriptBody = child.getTextContent();
+        String scriptBody = fields.get("scriptBody").getTextContent();
 
         return new ScriptEvaluationException(scriptType, scriptName, scriptBody, message);
     }
+
+    /**
+     * Assigns the child elements of a node to fields. Elements with an optional tag are found at
+     * any position; the first and the second of the other elements are the mandatory fields,
+     * whatever their tags. Only the first element of each field counts.
+     */
+    private static Map<String, Element> readFields(Node node, String firstField,
+            String secondField, String... optionalTags) {
+        Map<String, Element> fields = new LinkedHashMap<String, Element>();
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                Element element = (Element) child;
+                String field = fields.containsKey(firstField) ? secondField : firstField;
+                for (String tag : optionalTags) {
+                    if (XMLHelperTools.hasTagName(element, new String[] { tag })) {
+                        field = tag;
+                    }
+                }
+                if (!fields.containsKey(field)) {
+                    fields.put(field, element);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the text of an optional element, <code>null</code> if the element is absent.
+     */
+    private static String getText(Element element) {
+        return element == null ? null : element.getTextContent();
+    }
 }
